The document's creator sees a count of users who have opened the shared courseware, and that count is pushed to a listener whenever an open command arrives. When one of those users leaves the room, the user is dropped from the list, but the listener is never told, so the displayed count stays too high until someone else opens the document. The count should drop as soon as a listed user leaves.

For the creator, the constructor registers a receive handler. On each open command for this module, the handler adds the sender to openUsers unless the sender is already listed. It then works out the count inline: it starts from the list size, subtracts every user whose UserModel reports isWaiting, and passes the result to openUserCountListener. onUserExit only calls openUsers.remove(userId). Its own comment even says the listener is not notified there. So the list shrinks, but whatever the listener last showed stays on screen. The count view is probably fed through this listener, so a departure is invisible until the next open command triggers a fresh calculation.

The fix is to run the same calculation when a listed user exits. I don't want a second copy of the waiting-user loop in onUserExit, because the two copies could drift apart. Instead I pull the null check, the subtraction of waiting users and the callback into one private helper. Both the receive handler and onUserExit call it. The handler behaves exactly as before: same duplicate check, same count, same single callback. I don't send getOpenUserCount to the listener, because that returns the raw list size including waiting users, and the listener has always received the count without them. Mixing the two would make the number jump. getOpenUserCount itself stays unchanged, since the view reads it directly.

onUserExit should only notify when something actually changed. List.remove(Object) returns whether the element was present, so I call the helper only when that returns true. Exits of users who never opened the document stay silent, as they are today. A user is listed at most once, so one remove is enough. clearOpenUsers and addOpenUserCount stay silent as well. The view calls them itself while resetting and reading the count, and firing there is outside this task. The javadoc on openUserCountListener claims the handler is the only caller. That becomes false, so it needs to say onUserExit also reports. A wrapper that is not the creator has no handler, but it could still hold listed users through addOpenUserCount. If it has a listener set, it now hears about their exits too, which is consistent.

Example: openUsers holds a, b and c, nobody is waiting, and the listener last received 3. When c exits, the present code leaves [a, b] and the display stays at 3. With the change, the listener receives 2. If b were waiting, the listener would have received 2 before the exit and now receives 1, because b is still subtracted. If d exits without ever being listed, remove returns false and nothing is reported.

A test should pin four things. An exit of a listed user triggers exactly one callback, with the count excluding waiting users. An exit of an unlisted user triggers none. With no listener set, nothing is thrown. A duplicate open command still adds nothing but still reports the unchanged count, as it does today.

@@ -95,18 +95,7 @@
                     openUsers.add(fromUserID);
                 }
 
-                if (openUserCountListener != null) {
-                    // Users with no known user model still count; only users whose model reports
-                    // waiting are subtracted.
-                    int openUserCount = openUsers.size();
-                    for (String openUser : openUsers) {
-                        UserModel userModel = ZegoUserManager.getInstance().getUserModel(openUser);
-                        if (userModel != null && userModel.isWaiting()) {
-                            openUserCount--;
-                        }
-                    }
-                    openUserCountListener.onOpenUserCountChanged(openUserCount);
-                }
+                notifyOpenUserCountChanged();
             });
         }
     }
@@ -370,8 +359,8 @@
     }
 
     /**
-     * Called only from the receive handler set up in the constructor, which is registered only for
-     * the creator.
+     * Called from the receive handler set up in the constructor, which is registered only for the
+     * creator, and from onUserExit when a listed user leaves.
      */
     private OpenUserCountListener openUserCountListener;
     /**
@@ -395,9 +384,27 @@
     }
 
     public void onUserExit(String userId) {
-        // Each user is listed at most once, so this removes the user. The listener is not
-        // notified here.
-        openUsers.remove(userId);
+        // Each user is listed at most once, so this removes the user. The listener is told the new
+        // count only when the user was actually listed.
+        if (openUsers.remove(userId)) {
+            notifyOpenUserCountChanged();
+        }
+    }
+
+    private void notifyOpenUserCountChanged() {
+        if (openUserCountListener == null) {
+            return;
+        }
+        // Users with no known user model still count; only users whose model reports waiting are
+        // subtracted.
+        int openUserCount = openUsers.size();
+        for (String openUser : openUsers) {
+            UserModel userModel = ZegoUserManager.getInstance().getUserModel(openUser);
+            if (userModel != null && userModel.isWaiting()) {
+                openUserCount--;
+            }
+        }
+        openUserCountListener.onOpenUserCountChanged(openUserCount);
     }
 
     public void clearOpenUsers() {
